For the kinds that run their action and then clear the target, a throwing action skips the clear, so the target keeps whatever action it held before. Anything driven by that state then stays up with a stale action. The target should end up cleared whether the action succeeds or fails, for every such kind, with the failure still reaching the caller and successful runs behaving as they do now.

Kinds 2, 5, 6, 9, 11 and 12 each carry their own copy of the same pair of calls, `action.invoke()` followed by `target.setAction(null)`, and the code after the switch repeats that pair for every value without a case. The clear is a plain next statement, so it only happens if the action returns normally. The comment at kind 2 even spells this out: if the action throws, the previous action stays installed. That is the defect. These kinds exist to finish with the target, and a failure in the middle leaves it half done.

Take kind 5 with a target currently holding some action A, and an `action` that throws `IllegalStateException`. Today `invoke` exits at the first call, `setAction(null)` never runs, and the target still holds A. With the clear in a `finally`, the same input leaves the target holding null, and the same exception still comes out of `invoke`. When the action returns normally, both versions run it first, clear the target second and return `unit`, so callers see no difference on the good path.

I considered clearing the target before running the action, which also survives a throw. But that swaps the order: an action that looks at the target would find it already empty, and one that installs something on it would have that survive, where today the later clear wipes it. Neither difference is needed to fix this. Catching the exception is worse, since it would hide real failures from whoever invokes the function. `try`/`finally` keeps the order and lets the exception through.

The fix has to cover every run-then-clear kind, and seven copies of a `try`/`finally` would be easy to let drift apart. The path after the switch already does the same job for any value the switch does not match, so I let the six listed kinds reach it as well and guard the clear in that single place. The comment there already names them, so it becomes accurate; it needs a sentence on what happens when the action throws, and the kind 2 remark about the previous action staying installed goes away because it stops being true. Kind 13, which the program uses for a positive action, has no case of its own and already lands on this path, so it gains the same guarantee. The kinds that install an action on the target are not involved.

One edge remains: if `setAction(null)` itself throws while the action's exception is in flight, the later exception replaces the first. I accept that, as clearing is probably a simple state write. Tests should pin a throwing action for each of 2, 5, 6, 9, 11, 12 and 13, checking that the same exception arrives and the target ends up null. A second case should have the action read the target while it runs, to fix the order, and a check on kind 7 should confirm it still installs the action without running it.

@@ -37,29 +37,12 @@
                 target.setAction(action);
                 return unit;
             }
-            // Run then clear: action runs before the target is cleared, so if it throws, the
-            // previous action stays installed.
-            case 2 -> {
-                action.invoke();
-                target.setAction(null);
-                return unit;
-            }
             case 3 -> {
                 target.setAction(new DismissAction(action, (byte) 14));
                 return unit;
             }
             case 4 -> {
                 target.setAction(new DismissAction(action, (byte) 15));
-                return unit;
-            }
-            case 5 -> {
-                action.invoke();
-                target.setAction(null);
-                return unit;
-            }
-            case 6 -> {
-                action.invoke();
-                target.setAction(null);
                 return unit;
             }
             case 7 -> {
@@ -70,31 +53,20 @@
                 target.setAction(new DismissAction(action, (byte) 29));
                 return unit;
             }
-            case 9 -> {
-                action.invoke();
-                target.setAction(null);
-                return unit;
-            }
             case 10 -> {
                 // Kind 10 is the only kind that wraps action in DispatchedFunction0.
                 target.setAction(new DispatchedFunction0(action, (byte) 1));
                 return unit;
             }
-            case 11 -> {
-                action.invoke();
-                target.setAction(null);
-                return unit;
-            }
-            case 12 -> {
-                action.invoke();
-                target.setAction(null);
-                return unit;
-            }
         }
         // Kinds 2, 5, 6, 9, 11 and 12 and every unlisted value, negative bytes included, take this
-        // run-then-clear path.
-        action.invoke();
-        target.setAction(null);
+        // run-then-clear path. The target is cleared even if action throws, so a failed run leaves
+        // no stale action installed; the exception still reaches the caller.
+        try {
+            action.invoke();
+        } finally {
+            target.setAction(null);
+        }
         return unit;
     }
 
